When a CRITICAL event is queued for a player who already has many events waiting, only one batch of at most 32 goes out at once. The rest, possibly including the critical event itself, waits for later intervals. A "critical" horror event can therefore reach the client noticeably late. There is also no way for other server code to push a player's pending events out on demand, for example right before a scripted sequence or a disconnect cleanup. Critical events should drain everything queued for the player right away. Callers also need a public `flushPlayer` call that does the same for one player.

Today `queueEvent` adds the event to the player's queue and then calls `sendBatch` once if the priority is CRITICAL or if `shouldSendImmediately` reports a threshold. `sendBatch` drains at most `MAX_BATCH_SIZE` events, which is 32, through `drainEvents`. The comment in that branch says so directly: anything beyond 32 waits for a later send. Because the queue is FIFO and the critical event is appended last, it sits behind everything queued before it. With a deep enough queue, the one flush it triggers does not include the critical event at all.

Take 69 LOW events already queued, then a CRITICAL one, for 70 in total. Under the current lines the flush sends events 1 to 32. The remaining 38, the critical event among them, go out only when `processBatches` reaches its next multiples of `BATCH_INTERVAL_TICKS`. That means 32 at the next interval and the last 6, including the critical event, at the one after. Under the new lines the critical branch sends 32, 32 and 6 back to back within the same `queueEvent` call. The critical event reaches the client immediately, in order, after the older events.

The second gap is that nothing outside the class can ask for a player's queue to be emptied now. `cleanupPlayer` explicitly discards pending events, and `processBatches` only sends one batch per player per interval. Server code that wants a player's pending horror events delivered before doing something else has no hook. I want a public `flushPlayer(ServerPlayer)` that looks up the existing queue and sends everything in it. If the player has no queue, it does nothing and does not create one.

Both needs share one piece of logic: keep calling `sendBatch` until the queue is empty. I put that in a private helper used by the critical branch and by `flushPlayer`. A naive `while (queue.hasEvents())` loop could spin for a long time if another thread keeps queueing events for the same player during the drain, since the comments say `queueEvent` can run concurrently with `processBatches`. To bound it, I compute the number of batches from the queue size at the start, rounding up. I still stop early if the queue runs dry, which can happen if `processBatches` drains part of it concurrently. Events added after the flush begins can go out in a batch the loop has not sent yet; otherwise they wait for the normal interval or the next threshold, as they do today. To get the count I add a small `size()` to `PlayerEventQueue` that returns the size of the underlying queue. `shouldSendImmediately` already calls `events.size()`, so this adds no new cost pattern.

I considered letting the threshold path drain everything as well. That would change the batching behaviour callers currently get for HIGH events and full batches: a threshold flush today deliberately sends one batch and leaves the rest to the interval. The task is about critical delivery, so the non-critical branch keeps calling `sendBatch` exactly once. I split the condition into a CRITICAL branch and an `else if` on `shouldSendImmediately`, and I keep the existing comment on the threshold branch because it stays true there. I also update the class javadoc so it describes the full flush and the new public call.

Small queues behave as before. With three LOW events queued and a CRITICAL one added, the size is 4, the batch count is 1, and a single batch of four goes out, exactly as today. A CRITICAL event on an otherwise empty queue gives one batch holding one event. `sendBatch` turns that into a plain `HorrorEventPacket`, unchanged. For `flushPlayer` on an empty queue, the count is 0 and nothing is sent. Packet types, the single-event shortcut and `highPriorityCount` bookkeeping all go through the unchanged `sendBatch` and `drainEvents`. The counter therefore stays consistent.

Existing callers are unaffected. `NetworkHandler` calls `queueEvent`, `sendImmediate`, `cleanupPlayer` and `clearAll`, whose signatures do not change. The only behaviour difference they see is that a CRITICAL event now empties the queue instead of sending one batch of up to 32. `cleanupPlayer` keeps discarding. Anyone who wants delivery first can call `flushPlayer` before it.

A test should queue 69 LOW events plus one CRITICAL and verify that three packets go out in order: 32, 32 and 6. It should check that the last packet contains the critical event and that the queue is empty afterwards. It should also check that `flushPlayer` with no queue neither sends anything nor creates a queue entry. A third case queues fewer than 32 events including one CRITICAL and confirms a single packet. A fourth case checks that a threshold flush from five HIGH events still sends only one batch.

@@ -23,7 +23,8 @@
  *
  * - processBatches sends queued events periodically
  * - Low and normal priority events are batched
- * - Critical events flush the queue immediately
+ * - Critical events flush the whole queue immediately, across as many batches as needed
+ * - flushPlayer sends everything queued for one player on demand
  */
 public class NetworkBatchingHandler {
 
@@ -93,8 +94,11 @@
         // goes out in this flush.
         queue.addEvent(event, priority);
 
-        // Flush on critical events or when the queue reaches a threshold
-        if (priority == EventPriority.CRITICAL || queue.shouldSendImmediately()) {
+        if (priority == EventPriority.CRITICAL) {
+            // A critical event drains everything queued so far, so it reaches the client now even
+            // when more than one batch is waiting ahead of it.
+            drainQueue(player, queue);
+        } else if (queue.shouldSendImmediately()) {
             // One flush sends at most 32 events. Anything beyond that waits for a later send.
             sendBatch(player, queue);
         }
@@ -164,6 +168,28 @@
         // This bypasses the queue, so it can reach the client before events queued earlier.
         HorrorEventPacket packet = new HorrorEventPacket(eventType, data);
         PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Sends every event currently queued for a player, in batches of up to MAX_BATCH_SIZE.
+     * Does nothing if the player has no queue.
+     */
+    public void flushPlayer(ServerPlayer player) {
+        PlayerEventQueue queue = playerQueues.get(player.getUUID());
+        if (queue != null) {
+            drainQueue(player, queue);
+        }
+    }
+
+    /**
+     * Sends batches until the events present at the start have gone out.
+     */
+    private void drainQueue(ServerPlayer player, PlayerEventQueue queue) {
+        // Bounded by the size at the start, so events queued concurrently cannot keep this looping.
+        int batches = (queue.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+        for (int i = 0; i < batches && queue.hasEvents(); i++) {
+            sendBatch(player, queue);
+        }
     }
 
     /**
@@ -206,6 +232,10 @@
 
         boolean hasEvents() {
             return !events.isEmpty();
+        }
+
+        int size() {
+            return events.size();
         }
 
         /**
